Language knows each supported language's code, name resource and flag, but nothing about its writing direction. Arabic, Hebrew and Persian are written right to left, and a screen that shows their words inside the app's left-to-right layout has no clean way to find this out. It would have to keep its own list of codes. The enum should say whether a language is right-to-left. It should also help callers show a word so that its neutral characters, such as punctuation and digits, stay on the correct side. Codes, resources, lookup and stored data must stay unchanged.

Today each Language constant is built from three values: the code such as "ar", the string resource for its display name and the flag drawable. The private constructor stores exactly those three, and the only accessors are getCode, getStringId and getImageId. Nothing in the enum says how text in the language runs. ARABIC, HEBREW and PERSIAN are the same kind of value as ENGLISH or GERMAN as far as any caller can tell.

That matters because the program shows words in both the learning language and the translation language. The learning language comes back from Prefs.getLearnLanguage through Language.resolve, and dictionary pairs are built the same way. A right-to-left word placed in a left-to-right text view is laid out by the bidi algorithm. Neutral characters at its edges, such as a trailing "!", a bracket or a leading number, can land on the wrong side. Any screen that wants to handle this now has to compare getCode() against a hard-coded set of "ar", "he" and "fa". That knowledge belongs next to the code itself.

I considered detecting direction from the text with the standard library's Character.getDirectionality or java.text.Bidi. That works for words that begin with a strong letter. It guesses wrong for entries that start with digits or punctuation, and it ignores what the program already knows for certain, which is the language the word belongs to. A property of the language is both cheaper and more reliable.

I also considered a static set of right-to-left constants, filled in a static block like dict. The comment on dict already warns that every new constant needs an entry there as well as its constructor code. A second such list would double that hazard. The direction should travel with the constant, so I am adding a fourth constructor parameter, rightToLeft, stored in a new private boolean field.

To avoid rewriting all twenty-five constants, I am keeping the existing three-argument constructor. It now delegates to the new four-argument one with false. Left-to-right is the common case, so twenty-two constants stay as they are. Only ARABIC, HEBREW and PERSIAN gain a trailing true, and each keeps the exact spacing of its line. The cost is that a future right-to-left constant must remember to use the longer form. I am noting that on the short constructor's Javadoc so the default is not silent.

Three public methods expose the new information. isRightToLeft returns the flag. getDirectionMark returns the invisible Unicode mark that matches the language: U+200F, RIGHT-TO-LEFT MARK, when the flag is set, and U+200E, LEFT-TO-RIGHT MARK, otherwise. markDirection(String) returns the text with that mark on both sides. With the mark at both edges, neutral characters at the start and end resolve to the language's own direction whatever the surrounding layout does. A caller can pass the result straight to a text view or a menu item subtitle. Returning a plain char and a String keeps the enum free of view classes and API-level questions. Layout-direction APIs on the platform probably differ between the versions the app supports, so I leave the choice of view-level handling to the screens.

Take two examples. Today there is no way to ask ENGLISH or ARABIC about direction at all. A caller can only get "en" or "ar" from getCode and compare strings. Under the new lines, ENGLISH.isRightToLeft() is false and ENGLISH.markDirection("dog!") is "\u200Edog!\u200E", six characters from four. ARABIC.isRightToLeft() is true and ARABIC.getDirectionMark() is '\u200F', so an Arabic word with a trailing "!" comes back wrapped in two right-to-left marks. The "!" then sits at the word's logical end, which is on the left when it is displayed.

For edge cases, markDirection(null) returns null rather than producing the string "null" between two marks. The mark and text concatenation would otherwise do exactly that. An empty string gives just the two marks, which render as nothing. Text that already carries marks gets one more at each end, which is harmless. The concatenation is char plus String plus char. Because text is a String, this is string concatenation and not numeric addition of the char.

Nothing a current caller relies on moves. The code, string and image values of every constant are the same. resolve, the dict map and its static block are untouched, so Prefs, DictionaryInfo, Dictionary and ProtocolUtils resolve the same constants from the same codes. toString and mediaDir still return the code and "/" plus the code. Only codes are stored and sent to the server, so no saved preference, parcel, database row or request changes shape. The no-argument call shapes of getStringId and getImageId are unchanged, as used by HomeActivity, SearchImport and SettingsActivity.

The header comment at the top of the enum describes what each constant is tied to. I am extending it to mention the writing direction and the mark helpers, so that it stays true. The dict comment stays accurate as written, because the direction does not need a map entry.

A test should pin down that isRightToLeft is true for exactly ARABIC, HEBREW and PERSIAN and false for every other value of values(). It should check that getDirectionMark returns '\u200F' and '\u200E' for one language of each kind. For markDirection, it should check that the result is two characters longer than the input, that its first and last characters equal getDirectionMark(), that the middle equals the input, and that null maps to null. A further check that resolve("he").isRightToLeft() is true would tie the new flag to the lookup callers actually use.

I am not changing resolve to accept other spellings of codes, and I am not adding any screen-side handling. Those are separate pieces of work. This change only makes the direction knowable and easy to apply.

@@ -1,6 +1,8 @@
 /*
- * Lists the supported languages, each tied to a language code, a string resource for its name and
- * a flag drawable. resolve turns a stored code back into its constant through a static map;
+ * Lists the supported languages, each tied to a language code, a string resource for its name,
+ * a flag drawable and whether it is written right to left. isRightToLeft, getDirectionMark and
+ * markDirection let screens show a word in its own direction inside a layout of the other one.
+ * resolve turns a stored code back into its constant through a static map;
  * DictionaryInfo uses it when reading rows and parcels. getCode, toString and mediaDir all expose
  * the code.
  */
@@ -13,7 +15,7 @@
 
 public enum Language {
 
-	ARABIC("ar", R.string.lng_ar, R.drawable.flag_ar), 
+	ARABIC("ar", R.string.lng_ar, R.drawable.flag_ar, true), 
 	CHINESE("zh", R.string.lng_zh, R.drawable.flag_zh), 
 	CZECH("cs", R.string.lng_cs, R.drawable.flag_cs), 
 	ENGLISH("en", R.string.lng_en, R.drawable.flag_en), 
@@ -22,14 +24,14 @@
 	FRENCH("fr", R.string.lng_fr, R.drawable.flag_fr), 
 	GERMAN("de", R.string.lng_de, R.drawable.flag_de), 
 	GREEK("el", R.string.lng_el, R.drawable.flag_el), 
-	HEBREW("he", R.string.lng_he, R.drawable.flag_he),
+	HEBREW("he", R.string.lng_he, R.drawable.flag_he, true),
 	HINDI("hi", R.string.lng_hi, R.drawable.flag_hi), 
 	HUNGARIAN("hu", R.string.lng_hu, R.drawable.flag_hu), 
 	ITALIAN("it", R.string.lng_it, R.drawable.flag_it), 
 	JAPANESE("ja", R.string.lng_ja, R.drawable.flag_ja), 
 	LATVIAN("lv", R.string.lng_lv, R.drawable.flag_lv), 
 	NORWEGIAN("no", R.string.lng_no, R.drawable.flag_no), 
-	PERSIAN("fa", R.string.lng_fa, R.drawable.flag_fa), 
+	PERSIAN("fa", R.string.lng_fa, R.drawable.flag_fa, true), 
 	POLISH("pl", R.string.lng_pl, R.drawable.flag_pl), 
 	PORTUGUESE("pt", R.string.lng_pt, R.drawable.flag_pt), 
 	RUSSIAN("ru", R.string.lng_ru, R.drawable.flag_ru),
@@ -42,6 +44,7 @@
 	private String code;
 	private int stringId;
 	private int imageId;
+	private boolean rightToLeft;
 
 	/**
 	 * Filled by the static block below, which runs after all constants exist. Each new constant
@@ -85,10 +88,19 @@
 		return dict.get(code);
 	}
 
+	/**
+	 * Builds a left-to-right language. A language written right to left must use the
+	 * four-argument form with true, or isRightToLeft will report it as left to right.
+	 */
 	private Language(String code, int stringId, int imageId) {
+		this(code, stringId, imageId, false);
+	}
+
+	private Language(String code, int stringId, int imageId, boolean rightToLeft) {
 		this.code = code;
 		this.stringId = stringId;
 		this.imageId = imageId;
+		this.rightToLeft = rightToLeft;
 	}
 
 	public String getCode() {
@@ -101,6 +113,35 @@
 
 	public int getImageId() {
 		return imageId;
+	}
+
+	/**
+	 * Returns true if words in this language are written right to left, as in Arabic, Hebrew and
+	 * Persian.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Returns the invisible Unicode mark for this language's direction: RIGHT-TO-LEFT MARK
+	 * (U+200F) for right-to-left languages, LEFT-TO-RIGHT MARK (U+200E) otherwise.
+	 */
+	public char getDirectionMark() {
+		return rightToLeft ? '\u200F' : '\u200E';
+	}
+
+	/**
+	 * Surrounds the text with this language's direction mark on both sides, so that a word shown
+	 * inside a layout of the other direction keeps its leading and trailing punctuation and digits
+	 * on the right side. Returns null for null text.
+	 */
+	public String markDirection(String text) {
+		if (text == null) {
+			return null;
+		}
+		final char mark = getDirectionMark();
+		return mark + text + mark;
 	}
 
 	/**
